The helpers describe themselves as handling size parsing, but there is only a way to turn a byte count into text such as "1.5 KB", and nothing that goes the other way. Sizes that arrive as text, like "700MB", "2 gb" or "1,024 MB", have no shared reader, so each screen would need its own ad hoc parsing. I want one helper that reads such text back into bytes. It should use the same 1024-based units as the existing formatter, read the number the same way on every device locale, and clearly signal text it cannot read.

Today the class has formatFileSize, which takes a long and picks a unit from the base-1024 logarithm. It keeps a local array of unit names, "B", "KB", "MB", "GB" and "TB", and formats the scaled value with a DecimalFormat built from the pattern "#,##0.#". For 1536 that gives "1.5 KB". For 0 or less it gives "0 B". There is no inverse. The class header lists size parsing among its jobs, so the gap shows even from inside the class. The download screen probably wants one number to format or compare, and today there is nothing here to get it from text.

I want a single static method that takes a string and returns bytes as a long. Most of what it needs is already in formatFileSize: the unit names and the number pattern. Rather than copy them, I move both into private static final fields near the other static fields at the top. FILE_SIZE_UNITS holds the same five names in the same order, and FILE_SIZE_PATTERN holds "#,##0.#". formatFileSize then reads from those fields. Its output does not change: the same array contents, the same pattern and the same default-locale DecimalFormat as before. Sharing the array also means that if someone later adds a unit, both directions pick it up together.

The number is the part that needs a decision. One obvious choice is Double.parseDouble on whatever comes before the unit. It rejects grouping separators, so "1,024 MB" would fail, and formatFileSize itself writes grouping for large values. The other obvious choice is the same default-locale DecimalFormat that formatFileSize uses. That would round-trip the formatter's own output on every device, but text from outside the app almost always uses "." as the decimal point. On a device whose locale uses "." for grouping, "1.5 GB" from a server would then read as 15 GB. I prefer a reader that behaves the same on every device. So the parser builds its DecimalFormat from FILE_SIZE_PATTERN with DecimalFormatSymbols for Locale.US, which means "." is the decimal point and "," the grouping mark. The javadoc says so. The honest consequence is that formatter output read back on a comma-decimal device does not round-trip. That is a fair trade for a reader meant for incoming text, and I state it in the formatFileSize javadoc as well.

Using DecimalFormat.parse with a ParsePosition has a second benefit. It stops at the first character that cannot belong to the number and tells me where. Everything after that index, trimmed, is the unit. So "700MB" and "700 MB" both split cleanly into 700 and "MB" without any regex or manual scanning. If the position has not moved, or parse returns null, nothing numeric was at the start, and the result is -1.

For the unit, a small private helper returns an index into FILE_SIZE_UNITS, or -1 for an unknown name. An empty unit, "byte" or "bytes" means index 0. Otherwise the helper compares the name against each unit ignoring case, so "mb", "Mb" and "MB" all match. For every unit past bytes it also accepts the IEC spelling formed from the first letter plus "iB", such as "KiB" or "GiB". That spelling names exactly the 1024-based steps this class already uses. I deliberately do not treat "kB" or "MB" as 1000-based. formatFileSize labels 1024-based values with those names, and reading them any other way would make the two methods disagree about the same string.

The byte count is the parsed value times 1024 raised to the unit index, rounded with Math.round. Some examples: "1.5 KB" gives 1.5 × 1024 = 1536, which is exactly what formatFileSize(1536) prints. "700MB" gives 700 × 1048576 = 734003200. "2 GiB" gives 2147483648. "512" with no unit gives 512, and "0 B" gives 0. Because formatFileSize keeps one decimal place, text produced from an exact size reads back as an approximation. 1363149 bytes formats as "1.3 MB", and that reads back as 1.3 × 1048576 = 1363148.8, rounded to 1363149. That case happens to land exactly. In general the answer is within half a step of the last shown digit, which is all the text carries.

For failures I return -1, not 0. formatFileSize already prints "0 B" for a zero size, so 0 is a real answer, and callers need to tell an empty file from unreadable text. The failure cases are: null input, input that is blank after trimming, no leading number, a negative number, NaN or infinity, an unknown unit, and a result of at least Long.MAX_VALUE. DecimalFormat happily parses a leading minus, so "-1 KB" would otherwise yield -1024. I check for a value below zero and return -1. "-0" parses to negative zero, which is not below zero, so it gives 0, and that is fine. The NaN and infinity checks guard against the symbol strings DecimalFormat recognises.

Overflow needs an explicit check because Math.round clamps instead of failing. A double at or above 2^63 would come back as Long.MAX_VALUE and look like a valid enormous size. Comparing the double against Long.MAX_VALUE, which converts to 2^63, catches that. For example, "8388608 TB" is 2^23 × 2^40 = 2^63 and gives -1. "8388607 TB" is 2^63 − 2^40, which is below the limit and returns normally.

Some inputs are lenient in ways worth writing down. DecimalFormat does not check grouping sizes while parsing, so "1,5 KB" reads as 15 KB, not 1.5 KB. That follows from choosing "," as the grouping mark, and the javadoc says the decimal point is always ".". Text with junk between the number and a unit, such as "1.5.3 KB", stops parsing at the second ".". That leaves ".3 KB" as the unit, which is unknown, so the result is -1 and not a silent misread. "1 024 MB" with a space as grouping also fails, because "024 MB" is not a unit. Units beyond TB, such as "PB", are unknown for the same reason.

The helper's char-plus-string concatenation needs care: name.charAt(0) + "iB" yields a String such as "KiB" because one operand is a String. The i > 0 guard keeps "BiB" from being accepted for bytes.

The change needs three new imports: DecimalFormatSymbols and ParsePosition from java.text, and Locale from java.util. The class header already says size parsing, so it becomes accurate without rewording. Nothing else in the class changes. Callers that already use formatFileSize get the same strings as before, since the array and pattern are only moved, not altered. Every other helper is untouched.

A test should pin down the round trip for "1.5 KB" to 1536, and the bare number "512" to 512. It should check case and spacing with "700MB" and "700 mb", the IEC form "2 GiB", grouping with "1,024 MB" to 1073741824, and "0 B" to 0. On the failure side it should cover null, "", "   ", "-1 KB", "1 XB", "KB" with no number, and the overflow boundary "8388608 TB". It should also run under a non-English default locale such as Germany's, to show that "1.5 GB" still gives 1610612736 there. That locale independence is the main reason for building the parser's format explicitly instead of reusing the formatter's default-locale instance.

@@ -26,9 +26,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,16 @@
     public static int revision = 5;
 
     public static String sourceName = "GOOGLE";
+
+    /**
+     * Size units in steps of 1024, shared by formatFileSize and parseFileSize.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * One optional decimal place with thousands grouping, used to write and read file sizes.
+     */
+    private static final String FILE_SIZE_PATTERN = "#,##0.#";
 
     /**
      * Opens the home screen in a new cleared task, finishes this activity and its affinity stack,
@@ -305,16 +318,68 @@
     /**
      * Picks the unit from the base-1024 logarithm. For 1536 the ratio is about 1.058, which floors
      * to 1, so 1536 / 1024 = 1.5 and the result is "1.5 KB". Sizes of 0 or less give "0 B".
+     * Separators follow the default locale; parseFileSize reads sizes written with "." as the
+     * decimal point, so the text reads back on devices whose locale writes it that way.
      */
     public static String formatFileSize(long size){
         if (size <= 0)
             return "0 B";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         // One optional decimal place with thousands grouping, so 1.26 shows as "1.3" and 2.0 as
         // "2".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        DecimalFormat decimalFormat = new DecimalFormat(FILE_SIZE_PATTERN);
+        return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + FILE_SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Reads a size written as a number and an optional unit, such as "1.5 KB", "700MB", "2 gb",
+     * "1,024 MB" or "512", and returns it in bytes; a missing unit means bytes. Units are those of
+     * formatFileSize, matched without regard to case, together with their "KiB" style spellings
+     * and "bytes". Like formatFileSize, every step is 1024, so "1.5 KB" gives 1536. The number
+     * always uses "." as the decimal point and "," for grouping, whatever the device locale, so
+     * "1,5 KB" reads as 15 KB. Returns -1 for null, blank, negative or unreadable text, an unknown
+     * unit, or a size beyond the long range.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        DecimalFormat decimalFormat = new DecimalFormat(FILE_SIZE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() == 0)
+            return -1;
+        double value = number.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+        int unit = fileSizeUnitIndex(trimmed.substring(position.getIndex()).trim());
+        if (unit < 0)
+            return -1;
+        double bytes = value * Math.pow(1024, unit);
+        // Math.round would clamp to Long.MAX_VALUE, so sizes at or past it count as unreadable.
+        if (bytes >= Long.MAX_VALUE)
+            return -1;
+        return Math.round(bytes);
+    }
+
+    /**
+     * Index into FILE_SIZE_UNITS for a unit name such as "MB", "mb" or "MiB", or -1 when the name
+     * is unknown. An empty name, "byte" and "bytes" all mean bytes.
+     */
+    private static int fileSizeUnitIndex(String unit) {
+        if (unit.isEmpty() || unit.equalsIgnoreCase("byte") || unit.equalsIgnoreCase("bytes"))
+            return 0;
+        for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+            String name = FILE_SIZE_UNITS[i];
+            if (unit.equalsIgnoreCase(name))
+                return i;
+            // "KiB", "MiB" and so on name the same 1024-based steps
+            if (i > 0 && unit.equalsIgnoreCase(name.charAt(0) + "iB"))
+                return i;
+        }
+        return -1;
     }
 
     /**
